DottedCircleOptions accepts numbers that cannot describe a dashed circle. A negative radius, stroke width or dash length, or a gap factor that is negative, NaN or infinite, is stored without complaint, and the mistake only shows up later as a wrong or missing circle. Creating the options with such a value should fail at once with an IllegalArgumentException that says which constructor parameter is wrong and what it was given. Zero must remain valid for all of these. A gap factor that the chosen color mode does not use must not cause a failure, whatever it holds.

The constructor copies its arguments into final fields and judges none of them. Whatever arrives as theRadius, theStrokeWidth or theDashLength becomes the setting, and the two float factors are treated the same way. The object exists to describe one drawable circle, yet it can be built in states that describe none, and nothing tells the person who built it.

The cost appears far from the cause. DottedCircleView multiplies the dash length by the factors to get its gaps, and it uses any radius other than zero as it stands. A bad number therefore travels through arithmetic and into the paints before anything looks odd, and by then the stack no longer contains the code that chose the number. I expect the drawing layer mostly ignores impossible values rather than throwing, which would leave a blank or undashed circle as the only clue.

Take two-color mode with clear space, a dash length of 10 and theTransparentGapFactor of -0.25. Today the options are created, and the view computes 10 × -0.25 × 2 + 10, a gap of 5, where the setting is supposed to widen the gap beyond 10. The result is a plausible positive number, so no later check on the gap could recognise it as a mistake. With the checks in place, construction stops with "theTransparentGapFactor must be a finite number, zero or greater, but was -0.25". Likewise a radius of -5 is simply stored today, and will give "theRadius must be zero or greater, but was -5".

The constructor is the right place because the fields are final: once it has returned, the values cannot become bad. Checking in the view would catch the problem later and still would not point at the caller. Silently clamping a negative to zero is tempting, but it would be worse for the radius, since zero has its own meaning there and may make the view pick a size by itself. Throwing IllegalArgumentException, with the parameter name and the value in the text, keeps the mistake visible and easy to trace.

The boundary needs care. Zero stays legal for the radius, because drawCircleWhenRadiusZero depends on it, and for the stroke width, where Android treats zero as a hairline. A zero dash length is more doubtful, but a caller may be using it to get an undashed circle, so I leave it alone and reject only values below zero. The null center also passes untouched, as it is a supported way to ask for centering.

The factors depend on the mode. theGapFactor matters only in single-color mode, and theTransparentGapFactor only when two colors and clear space are both requested. A caller who does not use one of them may well pass -1 or NaN as a filler, and that works today. So I check only the factor that will be read: with two colors and no clear space, neither is examined. For the one that is examined, a plain comparison with zero is not enough, because NaN < 0 is false and positive infinity passes as well. Both need their own test, and I use the isNaN and isInfinite methods on java.lang.Float, as Float.isFinite is missing on older Android versions.

I leave the two colors out of this. They are resource ids, and whether an id resolves can only be known with a Context, which this constructor does not have. The rules do belong in the documentation, though, so the constructor gets a description of what it refuses and the class comment mentions that it refuses anything at all.

Tests should pin -1 as rejected and 0 as accepted for radius, stroke width and dash length, and check that the message contains the parameter name and the value. For each factor they should cover a negative number, NaN and infinity in the mode that reads it, then the same values in a mode that does not, where construction has to succeed. If several arguments are bad, the first one checked is reported, starting with the radius; I would not fix that order in a test.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable settings for DottedCircleView. dashColor and dashAlternateColor are passed through
- * ContextCompat.getColor with the view's Context before use.
+ * ContextCompat.getColor with the view's Context before use. Sizes and gap factors that cannot
+ * describe a circle are rejected by the constructor.
  */
 public final class DottedCircleOptions {
 
@@ -71,6 +72,13 @@
 
 
 
+    /**
+     * Zero is valid for every size and factor, and theCenter may be null. A factor is checked only
+     * in the color mode that reads it, so an unused one may hold any value.
+     *
+     * @throws IllegalArgumentException if theRadius, theStrokeWidth or theDashLength is negative,
+     *         or if the gap factor in use is negative, NaN or infinite
+     */
     public DottedCircleOptions (
             int theRadius,
             Point theCenter,
@@ -87,6 +95,16 @@
             float theTransparentGapFactor, //ie: how wide should each of the two transparent gaps around the mixed color dash line be
             boolean drawCircleWhenRadiusZero
     ) {
+        // Fail here, where the caller is still on the stack, rather than as a wrong circle later.
+        requireNotNegative("theRadius", theRadius);
+        requireNotNegative("theStrokeWidth", theStrokeWidth);
+        requireNotNegative("theDashLength", theDashLength);
+        if (!drawDashInTwoColors) {
+            requireUsableFactor("theGapFactor", theGapFactor);
+        } else if (addTransparentGapBetweenMultiColoredDashColors) {
+            requireUsableFactor("theTransparentGapFactor", theTransparentGapFactor);
+        }
+
         radius = theRadius;
         center = theCenter;
         strokeWidth = theStrokeWidth;
@@ -100,6 +118,21 @@
         this.drawCircleWhenRadiusZero = drawCircleWhenRadiusZero;
     }
 
+    private static void requireNotNegative(String parameterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    parameterName + " must be zero or greater, but was " + value);
+        }
+    }
+
+    private static void requireUsableFactor(String parameterName, float value) {
+        // NaN < 0 is false and positive infinity is above zero, so both need their own test.
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    parameterName + " must be a finite number, zero or greater, but was " + value);
+        }
+    }
+
     public final boolean isAddTransparentGap() {
         return this.addTransparentGap;
     }
